The sign-up screen always opens on the social page. Screens that already know the user wants phone or email sign-up cannot send them straight there, so they must swipe first. Callers should be able to pick the starting page through the launching Intent.

Today initViewPager builds the three fragments in a fixed order: social at 0, phone at 1 and email at 2. It attaches them to mViewPager, links the TabLayout, labels the tabs and then adds the two listeners. Nothing reads the launching Intent, so the pager always starts at index 0. A caller has no way to open the phone or email form directly.

I want an optional int extra that holds the page index. I will add a public key constant and index constants that match the list order, so callers do not hard-code 0, 1 and 2. initViewPager reads the extra with getIntent().getIntExtra, defaulting to the social index. It then calls setCurrentItem with smoothScroll false, so the screen opens on that page without an animation. I also considered selecting the tab with getTabAt(n).select(). Driving the pager is simpler, because setupWithViewPager already keeps the tab in step with the page.

Order matters here. The listeners set the inherited isSlide flag on any page scroll or tab selection. If I changed the page after they were added, opening on the email page would count as a user slide. So the start page is chosen before addOnPageChangeListener and addOnTabSelectedListener run, and I am updating the comment above them to say so. Indices outside 0 to fragmentList.size() - 1 are ignored, and the pager stays at 0. The lookup runs once inside initView, so it does not need to handle re-entry. Existing callers that pass no extra get the same result as today.

Some examples. An Intent with the extra set to 2 now opens on the email tab with isSlide untouched, while today it opens on social. An extra of 5 or -1 leaves the pager on social, the same as no extra at all. A test should check that the email index opens on the email page, that out-of-range values fall back to social, and that isSlide stays false until the user swipes or taps a tab.

@@ -53,6 +53,15 @@
     private static final String AUTH_TYPE = "rerequest";
     private static final String EMAIL = "email";
     private static final String USER_POSTS = "user_posts";
+
+    /**
+     * Optional Intent extra (int) naming the sign-up page to show first. Values follow the page
+     * order of the pager; anything out of range falls back to the social page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SOCIAL = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_EMAIL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,14 @@
         mTabLayout.getTabAt(0).setText(R.string.user_social);
         mTabLayout.getTabAt(1).setText(R.string.user_mobile);
         mTabLayout.getTabAt(2).setText(R.string.user_email);
-        // Both listeners are added after setup. Either a page scroll or a tab selection sets
-        // isSlide to true.
+        // Open on the page requested by the caller, if any. This happens before the listeners are
+        // added so that choosing the start page does not count as a slide.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOCIAL);
+        if (startPage >= 0 && startPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // Both listeners are added after setup and after the start page is chosen. Either a page
+        // scroll or a tab selection sets isSlide to true.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
     }
